The watchlist adapter always appends the "添加自选" footer, even for an empty list, and a host has no way to switch it off. Screens that already offer adding stocks somewhere else, or that want a bare list, are stuck with it. Hosts should be able to hide and show the footer at runtime. Today's behaviour, with the footer visible, should stay the default.

Right now `hasCustomFooter()` returns a hard-coded `true`, and its comment says the footer shows in every state, including an empty list. The class header comment says the same. The only footer setting a host has is the top margin, through `setFooterMarginTop`. That method stores the value and calls `notifyItemChanged(getItemCount() - 1)`, on the assumption that the last adapter row is always the footer. The footer's single click handler calls `actionListener.openSearch()`. So a host that has no use for an in-list entry point to search can only leave it in place or hack around the adapter.

I will add a private boolean that starts as `true`, a `setFooterVisible` setter with a matching `isFooterVisible` getter, and have `hasCustomFooter()` return that field. The footer is already decided through this base-class hook, so routing the option through it keeps the footer's creation and binding where they are. The other route would be for `bindView` to hide the inflated footer view. That would leave an empty row that still takes up a position and still counts as the last item. Because hiding or showing the footer changes the row count, the setter calls `notifyDataSetChanged()`. A targeted insert or remove notification would depend on how the base adapter places its footer, which I would still have to check, so the full refresh is the safer choice. An unchanged value does nothing, which matches the style of `setFooterMarginTop`.

`setFooterMarginTop` has to change too. Its "last row is the footer" assumption breaks once the footer can be hidden. With the footer hidden, the last row is probably a stock row. Rebinding that row is harmless but pointless. With an empty list and no footer, the count is probably 0, so the old code would notify position -1. The margin now only triggers a notification while the footer is visible. The value is still stored either way, and the footer branch of `bindView` applies it whenever the footer is bound again. Showing the footer later therefore picks up the latest margin through the full refresh. The class header and the two method comments need updating so they no longer claim the footer is always present.

Two examples. The fragment creates the adapter, loads three stocks and calls `setFooterMarginTop(40)`. Today there are probably four rows and row 3, the footer, is rebound with a top margin of 40. Nothing changes here, because the field defaults to `true`. Now take an empty list where the host calls `setFooterVisible(false)` and then `setFooterMarginTop(120)`. The list probably has no rows and no notification is sent. After `setFooterVisible(true)`, the refresh binds the footer and it gets a margin of 120.

The fragment never calls the new setter, so its use of `refreshData`, `getData`, `getDataCount`, `setFooterMarginTop` and the `showChange` toggle behaves exactly as before. A test should check that the default item count still includes the footer, and that hiding the footer drops the count by one. It should also check that a margin set while hidden shows up once the footer is visible again, and that repeating the same visibility value sends no notification.

@@ -1,6 +1,7 @@
 /*
- * Binds SelfSelectBean.DataBean rows plus a footer that is present in every state; the host sets
- * the footer's top margin through setFooterMarginTop. showChange picks which string fills the
+ * Binds SelfSelectBean.DataBean rows plus a footer that is present in every state unless the host
+ * hides it through setFooterVisible; the host sets the footer's top margin through
+ * setFooterMarginTop. showChange picks which string fills the
  * right column, but the colour always follows the change amount. The price colour comes from
  * changePriceMap once after a move and is then cleared, so a later bind falls back to the change
  * colour. The adapter never flips showChange itself: a tap on that column only calls
@@ -69,6 +70,8 @@
      * footer is bound.
      */
     private int footerMarginTop;
+    /** Whether the footer row with "添加自选" is part of the list; true by default. */
+    private boolean footerVisible = true;
 
     public SelfSelectStockAdapter(Context context, OnStockActionListener actionListener, HashMap<String, SelfSelectChangePrice> changePriceMap) {
         this.context = context;
@@ -98,18 +101,36 @@
 
     /** The space above the footer's "添加自选", so the footer sits at the list's bottom. */
     public void setFooterMarginTop(int footerMarginTop) {
-        // Only the last adapter row is bound again; the footer branch of bindView applies the
-        // margin there. An unchanged value does nothing.
+        // Only the last adapter row is bound again, and only while the footer is visible; the
+        // footer branch of bindView applies the margin there. An unchanged value does nothing.
+        // A hidden footer keeps the value and gets it when it is shown and bound again.
         if (this.footerMarginTop != footerMarginTop) {
             this.footerMarginTop = footerMarginTop;
-            notifyItemChanged(getItemCount() - 1);
-        }
+            if (footerVisible) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the footer with "添加自选", for hosts that offer adding stocks elsewhere. The
+     * whole list is refreshed because the row count changes; an unchanged value does nothing.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible != footerVisible) {
+            this.footerVisible = footerVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     @Override
     protected boolean hasCustomFooter() {
-        // The footer shows in every state, including an empty list.
-        return true;
+        // The footer shows in every state, including an empty list, unless the host hid it.
+        return footerVisible;
     }
 
     @Override
